Make sure a host that is still waiting hears about an update that comes to nothing. Today, if the update flow cannot be started, the host either gets no callback or the app crashes on an uncaught exception. If an installation fails or is cancelled after the user has accepted, the host also hears nothing. A waiting host then never learns that it may continue. In all these cases, including a failed relaunch on resume, it should get onReady, and install tracking should stop as it does after a declined flow. One failed update must not produce repeated onReady calls, and existing outcomes should stay as they are.

The contract of OnEventListener is that the host learns how the update check ends: onReady to continue without updating, onDownloadComplete when an update is downloaded, onFailure when the info query fails. The host probably holds back part of its startup until one of these arrives, so an ending that produces no callback is worse than a reported failure. I find two such endings in the present code.

The first is the launch itself. After registering the install-state listener, the success callback calls startUpdateFlowForResult and ignores what it returns. That method returns a Boolean, and false means that no flow was started. Without a flow there is no activity result, so onActivityResult never gets the chance to report onReady. The method can also throw IntentSender.SendIntentException. Kotlin does not force a catch for it, so the exception escapes from the task callback and would probably take the app down.

The second is the installation. The InstallStateUpdatedListener reacts to DOWNLOADING, where it only reads two byte counts, and to DOWNLOADED, where it calls popupSnackbarForCompleteUpdate. FAILED and CANCELED fall through both branches. If the user accepts, onActivityResult receives RESULT_OK and rightly does nothing, because the update is expected to proceed. If the installation then fails, nothing in the listener tells the host.

Take an available update for which startUpdateFlowForResult returns false. Under the present lines the listener is registered, the call returns, and the host receives no callback at all. Under the new lines launchUpdateFlow returns false, reportReady unregisters the listener, and the host receives exactly one onReady. If the method throws SendIntentException instead, the present lines let it propagate, while the new ones log it and end in the same single onReady.

For the other gap, take a result of RESULT_OK followed by an install state of FAILED. The present lines do nothing for either event. With the new lines RESULT_OK still does nothing, and FAILED reaches releaseAfterInstallEnded, which logs the status and the error code and reports onReady. CANCELED takes the same path, because for the host both mean that this update will not arrive.

I choose onReady rather than onFailure for these endings. The interface comment reserves onFailure for a failed info query, and a declined flow already ends in onReady. A flow that never starts or an installation that stops puts the host in the same position as a declined one: it should continue on the current version. A new callback on the interface would also force MainActivity and the existing test's listener to implement it, for a distinction that neither needs.

Reporting from more places brings the risk of reporting twice. While Play's own screen is showing, a failed installation may arrive first as an install state and then as an activity result other than RESULT_OK. Today only the result produces onReady. If the install state reported as well and nothing else changed, the host would be told twice about one failure. So releasedByInstallState remembers that the current flow has already been reported, and onActivityResult then stays quiet. launchUpdateFlow clears it whenever a new flow really starts, so declining that later flow is reported as it is now.

I considered using one flag for everything and letting onActivityResult report only while the host is waiting. That would change existing behaviour: today any result for our request code other than RESULT_OK gives onReady, even if the host has heard onReady before. The existing test passes 5000 with RESULT_CANCELED directly, so I keep that path reporting except in the one case where the install state has just spoken for the same flow.

The resume path needs its own care. onResume relaunches an update whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it also ignores the returned Boolean. If the relaunch cannot start, a waiting host should be released. However, onResume runs every time the user comes back, and a launch that keeps failing would call onReady on each return. The hostWaiting flag prevents this: it starts as true, becomes false on any onReady or onFailure, and never goes back.

There is one more case within onResume. The DOWNLOADED check and the in-progress check are independent, so both can hold for the same AppUpdateInfo. The host has then just received onDownloadComplete with the manager, and following that with onReady because the relaunch failed would contradict it. The new condition therefore also requires that the status is not DOWNLOADED. I leave hostWaiting untouched by onDownloadComplete on purpose, so that an installation which fails after the download can still release the host.

Releasing the host also unregisters the install-state listener, as the declined path already does. For a failed relaunch this has a small consequence: if the download still finishes in the background, the listener no longer announces it. The next onResume still checks for DOWNLOADED and hands the update over, so it is delayed rather than lost. In the install-state case the listener is unregistered from within its own callback. Play Core probably iterates over a copy of its listeners when it notifies them, but that is worth confirming against the library version in use.

Putting the launch into launchUpdateFlow keeps the catch and the Boolean handling in one place for both callers. It takes the update type as a parameter because the initial check uses APP_UPDATE_TYPE while onResume passes IMMEDIATE directly, and that difference should remain. I catch only IntentSender.SendIntentException, since that is the failure that launching the flow declares, and a broader catch would hide programming errors. reportReady similarly gathers the unregister-then-notify sequence that the declined path and the no-update branch both spell out, in the same order.

The public surface does not move. MainActivity calls create, onResume, onDestroy and onActivityResult and implements onDownloadComplete with a Manager, and all of those signatures stay as they are. A host does have to accept that onReady can now arrive after the user has accepted an update. This fits the meaning of the callback, and the comments on the interface and the class should say so.

Tests should pin down an installation that fails after RESULT_OK and one that is cancelled, each giving exactly one onReady. They should also cover a failed installation followed by RESULT_CANCELED for 5000, which must still give only one. A launch that returns false or throws needs a manager that can be made to do so, both for the initial check and for a resume. Two resumes with a failing relaunch should produce one onReady between them, and a downloaded update whose relaunch fails should produce only the download callback.

@@ -2,7 +2,9 @@
  * Drives an in-app update check through the Play Core update manager for one Activity and reports
  * the outcome to an OnEventListener. Construction queries update info at once: if an update is
  * available and the configured type is allowed, it registers the install-state listener and
- * launches the update flow, otherwise it reports onReady or onFailure. The host Activity must
+ * launches the update flow, otherwise it reports onReady or onFailure. A flow that cannot be
+ * started and an installation that fails or is cancelled also end in onReady, so that the host is
+ * not left waiting for an update that will not arrive. The host Activity must
  * forward onActivityResult, onResume and onDestroy, because a declined flow, a download that
  * finished in the background or an update already in progress is only picked up through those
  * calls. A downloaded update is handed to the listener with a Manager whose completeUpdate
@@ -12,7 +14,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.util.Log
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -41,11 +45,23 @@
     private var listener: InstallStateUpdatedListener? = null
     private var mOnEventListener: OnEventListener? = null
     private val manager = Manager()
-
-    /**
-     * onReady means the app may continue without updating (no update, type not allowed, or the
-     * flow not accepted), onDownloadComplete means an update is downloaded, onFailure means the
-     * update info query failed.
+    /**
+     * True until the host has been told through onReady or onFailure that it need not wait any
+     * longer. A flow that cannot be started on resume and an installation that ends early are
+     * reported only while this is true, so repeated failures do not repeat onReady.
+     */
+    private var hostWaiting = true
+    /**
+     * True once onReady has been reported because the installation of the current flow failed or
+     * was cancelled. The activity result of that same flow then reports nothing more.
+     */
+    private var releasedByInstallState = false
+
+    /**
+     * onReady means the app may continue without updating (no update, type not allowed, the flow
+     * not started or not accepted, or the installation failed or cancelled), onDownloadComplete
+     * means an update is downloaded, onFailure means the update info query failed. onReady can
+     * still follow onDownloadComplete if the downloaded update then fails to install.
      */
     interface OnEventListener {
         fun onReady()
@@ -71,33 +87,78 @@
             mOnEventListener!!.onDownloadComplete(manager)
     }
 
+    /**
+     * Stops tracking install state and tells the host that it may continue without updating.
+     */
+    private fun reportReady() {
+        appUpdateManager!!.unregisterListener(listener!!)
+        hostWaiting = false
+        if (null != mOnEventListener)
+            mOnEventListener!!.onReady()
+    }
+
+    /**
+     * Starts the update flow and returns whether it is really running. When it returns false no
+     * activity result will follow, so the caller has to decide what the host is told.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        val started = try {
+            appUpdateManager!!.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    activity!!,
+                    APP_UPDATE_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("MY_APP", "Update flow could not be started!", e)
+            false
+        }
+        // A new flow has its own result, which must be reported again.
+        if (started)
+            releasedByInstallState = false
+        return started
+    }
+
+    /**
+     * Called when the installation stops without success. After an accepted flow no further
+     * activity result is due, so the install state is the only sign that the update is over.
+     */
+    private fun releaseAfterInstallEnded(installStatus: Int, errorCode: Int) {
+        Log.e("MY_APP", "Update install ended! Status: $installStatus, error code: $errorCode")
+        if (hostWaiting) {
+            releasedByInstallState = true
+            reportReady()
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
             // Any result other than RESULT_OK, such as the user cancelling, stops tracking install
-            // state and lets the app continue via onReady.
+            // state and lets the app continue via onReady, unless the install state has already
+            // done both for this flow.
             if (resultCode != Activity.RESULT_OK) {
                 Log.e("MY_APP", "Update flow failed! Result code: $resultCode")
-                appUpdateManager!!.unregisterListener(listener)
-                if (null != mOnEventListener)
-                    mOnEventListener!!.onReady()
+                if (!releasedByInstallState)
+                    reportReady()
             }
         }
     }
 
     /**
      * A download that finished while the app was away is reported again, and an update the app had
-     * already started is relaunched so it is not left half done.
+     * already started is relaunched so it is not left half done. If the relaunch cannot be
+     * started, a host that is still waiting is released through onReady.
      */
     fun onResume() {
         appUpdateManager!!.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
                 popupSnackbarForCompleteUpdate()
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager!!.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity!!,
-                        APP_UPDATE_REQUEST_CODE)
+                val started = launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                // A downloaded update has just been handed to the host and can still be
+                // completed, so onReady would contradict it.
+                if (!started && hostWaiting &&
+                        appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED)
+                    reportReady()
             }
         }
     }
@@ -117,13 +178,17 @@
     }
 
     init {
-        // Built before any registration can happen; only the DOWNLOADED state leads to a callback.
+        // Built before any registration can happen; DOWNLOADED leads to onDownloadComplete, while
+        // FAILED and CANCELED release a waiting host through onReady.
         listener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADING) {
                 val bytesDownloaded = state.bytesDownloaded()
                 val totalBytesToDownload = state.totalBytesToDownload()
             } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
+            } else if (state.installStatus() == InstallStatus.FAILED ||
+                    state.installStatus() == InstallStatus.CANCELED) {
+                releaseAfterInstallEnded(state.installStatus(), state.installErrorCode())
             }
         }
 
@@ -155,21 +220,18 @@
                     // received.
                     appUpdateManager!!.registerListener(listener!!)
 
-                    // Request the update.
-                    appUpdateManager!!.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            APP_UPDATE_TYPE,
-                            activity,
-                            APP_UPDATE_REQUEST_CODE)
+                    // Request the update. Without a running flow there is no activity result to
+                    // wait for, so the host is released at once.
+                    if (!launchUpdateFlow(appUpdateInfo, APP_UPDATE_TYPE))
+                        reportReady()
                 } else {
                     // No update will run here, so install state is no longer tracked before the
                     // app is told to continue.
-                    appUpdateManager!!.unregisterListener(listener!!)
-                    if (null != mOnEventListener)
-                        mOnEventListener!!.onReady()
+                    reportReady()
                 }
             }
             .addOnFailureListener { e ->
+                hostWaiting = false
                 appUpdateManager!!.unregisterListener(listener!!)
                 // A failed query reports onFailure rather than onReady, letting the host tell the
                 // two outcomes apart.
